The privacy screen spells out how it closes twice, once for the toolbar back icon and once for the hardware back key. Keep that exit sequence in a single place so the two ways out cannot drift apart, with the screen behaving exactly as it does today.

There are two ways out of this screen, and each carries its own copy of the same two calls. The click listener on back runs onBackPressed and then finish, and onKeyDown runs the same pair in the same order when the key code is KEYCODE_BACK. Nothing ties the copies together. If someone later needs a step before leaving, or changes the order, they have to remember both places, and missing one would make the icon and the key behave differently.

I want one private method, leave, that holds the pair, with both paths calling it. Another route would be to drop finish, on the grounds that onBackPressed usually ends an activity by itself. That is a change of behaviour, though, because the platform's handling of back is not the same in every situation, and the explicit finish guarantees the close. Routing the icon through onKeyDown with a made-up key event would also share the code, but it is more roundabout than a plain method. Keeping the method private means no other class gains a new entry point.

The key handler's return value needs care. It returns false for every key, including back, and that has to stay outside the shared method, since it concerns only the key event and has no meaning for a click. The condition on the key code stays in onKeyDown for the same reason. The comment about false remains accurate.

Tapping the icon today calls onBackPressed, then finish; afterwards it calls leave, which makes those two calls in that order. Passing KEYCODE_BACK to onKeyDown gives the same pair and returns false, before and after. Passing KEYCODE_VOLUME_UP skips the branch and returns false in both versions, without leaving the screen. A test should pin down those three cases: the activity is finishing after the tap and after the back key, is not finishing after the volume key, and onKeyDown answers false both times.

@@ -63,10 +63,7 @@
             ResponseUtil.asynResult(PrivacyActivity.this, userPrivacyApi.switchIndividuation(baseRequest1), switchIndividuationResponse -> {
             });
         });
-        back.setOnClickListener(v -> {
-            onBackPressed();
-            finish();
-        });
+        back.setOnClickListener(v -> leave());
 
 
     }
@@ -77,10 +74,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            finish();
+            leave();
         }
         // false is returned for every key, so the event is not marked as consumed.
         return false;
     }
+
+    /**
+     * The one way out of this screen, shared by the toolbar icon and the hardware back key.
+     */
+    private void leave() {
+        onBackPressed();
+        finish();
+    }
 }
